When a consolidated activity status request completes, building the result rows and choosing the error screen all happen on the main dispatcher, mixed with writing to the view model. The waiting coroutine then gets whatever is read back from the view model, not the state built for its own result. The three retryable error screens are also spelled out in full, so they can drift apart. Rework the completion so that the main thread only stores the finished state and resumes the caller with that same state. Screens, texts, retry behaviour and the resuming thread must stay as they are.

At present onComplete calls the superclass and then opens one withContext(Dispatchers.Main) block that holds everything else. Inside it, the when over result fills statsArray for a SuccessResult or picks a screen for an ErrorResult. Each branch assigns model.activityStatus, and the last statement is continuation.resume(model.activityStatus). The header comment says the same: the mapping, the model write and the resume all run on the main dispatcher.

Only two of those steps have a reason to be on the main thread. The write to activityStatus probably drives the UI, and the comment above the resume promises that the caller is resumed on the main dispatcher. Building the rows and choosing an error screen read nothing but result and resource identifiers. The cost is probably small for a short list, but it grows with the number of rows, and it falls on the thread that draws the screen.

The read-back is the second awkward point. The value passed to resume is not the one a branch has just built, but whatever model.activityStatus returns at that moment. In the normal case the two are the same object. The code nevertheless depends on the property handing back exactly what was assigned, and on nobody writing to it from another thread in between. The handler already has the right value, so it should not need the view model to remember it.

The cleanest shape is to turn the when into an expression. Its result becomes a local value, newStatus, typed DataState<ArrayList<UserAgentStatsDataModel>>, and it is computed inside withContext(Dispatchers.Default). A second, short withContext(Dispatchers.Main) block then assigns newStatus to model.activityStatus and resumes the continuation with newStatus. Choosing the state and delivering it become two visible steps, and there is one assignment to the view model instead of one per branch.

I considered simply moving the when out of the main block and running it in whatever context calls onComplete. That saves a dispatcher switch, but it only helps if the callback arrives on a background thread, which I would have to check. Naming Dispatchers.Default makes the outcome independent of the caller. The price is one extra switch per completed request, which is negligible next to the request itself.

The three DataState.FullScreenError calls deserve attention in the same rework, because they make up most of the state-choosing code. All of them set isRetryRequired to true. They differ in icon, title and message, and only the generic one sets isServerError to true. A private function, retryScreen, can fix the retry flag in one place and take the other values as parameters, with isServerError defaulting to false. Each branch then states only what is specific to its failure.

I give retryScreen the full DataState return type instead of leaving it to inference. If FullScreenError has a type parameter, the declared type supplies it, and if it has none, the declaration costs nothing. The explicit type on newStatus plays the same part for the branches of the when, which until now take their expected type from the property they are assigned to.

Take a TimeoutError as the first example. Today it produces a FullScreenError with R.raw.time_out, campaigns_timeout_title, campaigns_timeout_desc, isRetryRequired true and isServerError false. That state goes into activityStatus and is read out again for the resume. Afterwards retryScreen builds a state with the same five values, isServerError coming from the default, and that one object goes both to activityStatus and to the caller.

A ServerError is the second example. As the comment in the error branch says, it has no branch of its own, so it falls to else. Today that gives R.raw.server_error with zma_internal_server_error, campaigns_server_error_desc and both flags true. Afterwards the else branch passes isServerError = true explicitly and retryScreen adds the retry flag, so the values match again. On the success side, DataState.Success(statsArray) still wraps the list that the loop has filled, and it is merely the value of its branch instead of an assignment.

Using the when as an expression means that the compiler insists on all cases being covered. SuccessResult and ErrorResult are probably the only subclasses of a sealed ApiResult, but compiling has to confirm that. I do not want to add an else that invents a state, because such a branch would hide a new kind of result. The inner when over errorResult already has its else, so it is fine as an expression.

Cancellation is worth a thought. If the coroutine that runs onComplete is cancelled before the main block starts, the continuation is not resumed; that is already so today, because withContext itself is cancellable. The extra switch slightly lengthens the stretch in which this can happen but introduces no new kind of failure. The view model creates the handler with its continuation and itself, and neither the constructor nor the signature of onComplete changes, so that call keeps working. The header comment does become wrong about where the mapping runs, so it has to be corrected too.

Tests should install a test main dispatcher and pass a recording continuation. For a success, a TimeoutError, a NoNetworkError and an error without its own branch, they should assert that the continuation is resumed once and that the resumed object is the same instance that activityStatus holds. For the three screens they should also compare icon, title, message and both flags, since a wrong default for isServerError is the easiest mistake to make here. One more check should be that the resume happens on the main dispatcher, because callers may rely on it.

@@ -2,7 +2,8 @@
  * Converts the outcome of a consolidated activity status request into a list of
  * UserAgentStatsDataModel rows wrapped in a DataState. It stores that state in the view model's
  * activityStatus and resumes the waiting coroutine with it. The superclass callback sees the raw
- * result first. The mapping, the model write and the resume then run on the main dispatcher.
+ * result first. The mapping then runs on the default dispatcher, and only the model write and the
+ * resume run on the main dispatcher.
  * Errors map to timeout, no-network, privilege or generic server-error states.
  */
 package com.zoho.ma.viewpresenter.planner
@@ -40,7 +41,9 @@
      */
     override suspend fun onComplete(result: ApiResult<ConsolidatedActivityStatus, ZMAError>) {
         super.onComplete(result)
-        withContext(Dispatchers.Main){
+        // This block only chooses the state. It needs neither the view model nor the continuation,
+        // so it stays off the main thread.
+        val newStatus: DataState<ArrayList<UserAgentStatsDataModel>> = withContext(Dispatchers.Default){
             when(result){
                 is SuccessResult -> {
                     // A fresh list is built on each success. If activityStatus is null, the loop
@@ -57,31 +60,27 @@
                         )
                         statsArray.add(statsModel)
                     }
-                    model.activityStatus = DataState.Success(statsArray)
+                    DataState.Success(statsArray)
                 }
 
                 is ErrorResult -> {
                     val errorResult = result.value
                     // There is no branch for RecordDeletedError or ServerError here, so either one
                     // produces the generic server-error screen with retry enabled.
-                    model.activityStatus = when(errorResult){
+                    when(errorResult){
                         is TimeoutError -> {
-                            DataState.FullScreenError(
+                            retryScreen(
                                 icon = R.raw.time_out,
                                 title = R.string.campaigns_timeout_title,
-                                message = R.string.campaigns_timeout_desc,
-                                isRetryRequired = true,
-                                isServerError = false
+                                message = R.string.campaigns_timeout_desc
                             )
                         }
 
                         is NoNetworkError -> {
-                            DataState.FullScreenError(
+                            retryScreen(
                                 icon = com.zoho.ma.kmp.R.raw.no_internet,
                                 title = R.string.no_network_title,
-                                message = R.string.no_network_desc,
-                                isRetryRequired = true,
-                                isServerError = false
+                                message = R.string.no_network_desc
                             )
                         }
 
@@ -90,20 +89,41 @@
                         }
 
                         else -> {
-                            DataState.FullScreenError(
+                            retryScreen(
                                 icon = R.raw.server_error,
                                 title = R.string.zma_internal_server_error,
                                 message = R.string.campaigns_server_error_desc,
-                                isServerError = true,
-                                isRetryRequired = true
+                                isServerError = true
                             )
                         }
                     }
                 }
             }
-            // The caller gets exactly the state just written to activityStatus, and it is resumed
-            // on the main dispatcher.
-            continuation.resume(model.activityStatus)
+        }
+        // The view model and the caller get the same state object, and the caller is resumed on the
+        // main dispatcher. The state is not read back from activityStatus.
+        withContext(Dispatchers.Main){
+            model.activityStatus = newStatus
+            continuation.resume(newStatus)
         }
     }
+
+    /**
+     * Builds a full-screen error that always offers a retry. Only the icon, the two texts and the
+     * server-error flag differ from one failure to another.
+     */
+    private fun retryScreen(
+        icon: Int,
+        title: Int,
+        message: Int,
+        isServerError: Boolean = false
+    ): DataState<ArrayList<UserAgentStatsDataModel>> {
+        return DataState.FullScreenError(
+            icon = icon,
+            title = title,
+            message = message,
+            isRetryRequired = true,
+            isServerError = isServerError
+        )
+    }
 }
